A shop's pay, tip and tax setting record carries a shop id and a creation time, but nothing helps a caller who holds several records find the one that currently applies. Each caller has to match the shop and compare times itself, and each can settle missing ids or equal times differently, which matters when the answer decides tips and tax. Given a list of records and a shop id, callers should get that shop's most recent record, or nothing if the shop has none. Equal creation times must resolve the same way whatever the list order. Stored and parcelled data must not change.

The entity describes itself as one shop's setting record with a numeric id, a shop id, a creation time and a payload string. Around those values it offers plain accessors: `getCreateTimeAt` returns the long, and the setters assign what they are given. A creation time only earns its place if somebody compares it, yet nothing in the accessors does so. The question of which record applies to a given shop now is left wholly to whoever holds the records.

That question has two halves that are easy to get subtly wrong. The first is the shop match, where a null id on either side needs a decision. The second is the time comparison, where two records can carry the same `createTimeAt`. A caller who writes a loop with a strict greater-than keeps the first of two equal records, and one who writes greater-or-equal keeps the last. Both look correct, and both make the result depend on how the list happens to be ordered.

I want the rule to live on the entity, because it uses nothing but the entity's own fields. I split it in three: `belongsToShop` answers the shop half, `isNewerThan` answers the time half, and a static `latestForShop` walks a list with the two of them. A caller with a single record in hand, or with exactly two to compare, can then use the small pieces without building a list.

Making the class `Comparable` is the obvious alternative, and I decide against it. A natural order on creation time says nothing about the shop, so taking a maximum over a mixed list would still give the wrong shop's record. It would also invite the question of whether a comparison result of zero means that two records are equal. A narrow question with a boolean answer promises less and reads more clearly where it is called.

Take three records: id 7 for shop A12 at time 1000, id 9 for A12 at 3000, and id 11 for shop B40 at 5000. With only the accessors, a caller who simply looks for the greatest `getCreateTimeAt` ends up with id 11, which belongs to the other shop. With `latestForShop` and A12, id 7 is taken first, id 9 replaces it because 3000 is greater than 1000, and id 11 is skipped by the shop match. The result is id 9. Asking for C77 gives null.

For equal times I compare the ids and let the higher one win. Suppose ids 4 and 6 both belong to A12 at time 2000. In the order 4, 6 the second replaces the first, and in the order 6, 4 the second does not, so both orders give id 6. I do not claim that a higher id was always written later, since ids are probably assigned elsewhere. The aim is one stable answer. If time and id are both equal, neither record is newer and the earlier list entry stays.

Nulls need a stated meaning. A null shop id passed to `belongsToShop` matches nothing, even a record whose own shop id is null, because two unknown shops are not known to be the same shop. Calling `equals` on the argument also keeps a null field safe, and that matters since the table reader sets the shop id to null for a null column. `isNewerThan` treats a null argument as no record at all and answers true, which lets the loop start from null without a separate branch. A null list, or a null element in it, is tolerated in the same spirit.

When the shop has no record I return null and not a blank entity. The manager that looks up these settings already falls back to a new blank record when its lookup yields nothing, so null fits that habit and leaves the fallback where it is chosen today. An invented blank would be indistinguishable from something really stored. I also return the very object from the list, not a copy, and the comment says so, because the setters make these records mutable.

What stays put matters as much. I introduce no field, so the Parcel order of id, `shopId`, `createTimeAt` and `payTipTaxInfo` stands, and the table mapping has nothing new to bind. The comparison does not care about the unit of the creation time, only that records in one list share it. The parameter is a `List`, which brings in one import from the standard library. The header comment lists what the class offers, so it should mention the selection as well.

A test should pin down the mixed-shop list above, the unknown shop, and the equal-time pair in both orders. It should also cover a null list, a list with a null element, and a null shop id against a record whose own shop id is null. One more check is worth having: the returned reference is the same instance as the list entry, so nobody later turns it into a copy without noticing. None of these cases needs a Parcel or a database.

@@ -3,11 +3,16 @@
  * time and the setting payload as a single string. It offers a no-argument constructor, a full
  * constructor, accessors and Parcel support. writeToParcel and the Parcel constructor use the same
  * order: id, shopId, createTimeAt, payTipTaxInfo.
+ *
+ * When several records are at hand, latestForShop picks the one that currently applies to a shop.
+ * It relies on belongsToShop for the shop and on isNewerThan for the order in time.
  */
 package com.evrivex.enginelib.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ShopPayTipTaxSetEntity  implements  Parcelable{
 
@@ -73,6 +78,29 @@
         }
     };
 
+    /**
+     * Picks the record that currently applies to one shop: the newest, by isNewerThan, of those
+     * that belong to shopId. Null elements and records of other shops are skipped.
+     *
+     * The result is the object from the list itself, not a copy. It is null when the list is null
+     * or holds no record of the shop.
+     */
+    public static ShopPayTipTaxSetEntity latestForShop(List<ShopPayTipTaxSetEntity> entities, String shopId) {
+        if (entities == null) {
+            return null;
+        }
+        ShopPayTipTaxSetEntity latest = null;
+        for (ShopPayTipTaxSetEntity entity : entities) {
+            if (entity == null || !entity.belongsToShop(shopId)) {
+                continue;
+            }
+            if (entity.isNewerThan(latest)) {
+                latest = entity;
+            }
+        }
+        return latest;
+    }
+
     public long getId() {
         return id;
     }
@@ -89,12 +117,35 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Tells whether this record is stored for the given shop. A null shopId matches nothing, not
+     * even a record whose own shop id is null.
+     */
+    public boolean belongsToShop(String shopId) {
+        return shopId != null && shopId.equals(this.shopId);
+    }
+
     public long getCreateTimeAt() {
         return createTimeAt;
     }
 
     public void setCreateTimeAt(long createTimeAt) {
         this.createTimeAt = createTimeAt;
+    }
+
+    /**
+     * Tells whether this record takes precedence over other by creation time. Equal times are
+     * settled by the higher id, so the answer never depends on the order records arrive in.
+     * Any record is newer than null, which stands for having no record yet.
+     */
+    public boolean isNewerThan(ShopPayTipTaxSetEntity other) {
+        if (other == null) {
+            return true;
+        }
+        if (createTimeAt != other.createTimeAt) {
+            return createTimeAt > other.createTimeAt;
+        }
+        return id > other.id;
     }
 
     public String getPayTipTaxInfo() {
